Every data type in the backup remark builder repeats the same four-line block: a wrapped `== false` condition, the flag assignment, and an identical "-" plus localized label concatenation. There are ten of these, and the spacing of the `else if` lines is inconsistent. Adding or adjusting a type means copying the block and keeping the flag and string-resource pair in step by hand. The chain should read as one line per type for the test and one line for the result. The produced remark text, the branch order, the flag fields and the first-match-wins behaviour must stay exactly as they are today.

Right now `setRemarkByDataItem` is an `if`/`else if` chain with ten branches. Each branch checks that its flag is still false and that a composer predicate accepts the name. It then sets the flag to true and appends `"-" + context.getString(...)` to `remark`. The branches differ in only three things: the flag, the predicate and the string resource. Everything else is repeated forty lines' worth. The layout has drifted too. The first two `else if` lines have a space after the brace and the rest have none, so the chain is harder to scan than it should be.

The repeated part that actually does work is the append: the dash prefix and the `context.getString` call. I want that in exactly one place. A small private method that takes the `Context` and a label resource id, appends the segment and returns `true` lets every branch collapse to a single assignment, `hasX = appendLabel(context, R.string.Sel_X);`. The flag and its label then sit on one line, and a mismatched pair is easy to spot. The condition can also fit on one line as `!hasX && Composer.predicate(name)`, which matches the guard style used elsewhere in Java and drops the `== false` comparisons.

The code suggests a bigger alternative. I could replace the ten booleans with an enum of data types, each holding a predicate and a label id, plus a set of types already seen, and loop over it. That would remove even more repetition. But the flag fields are package-private, so other classes in `com.talletia.backup.utils` may read them, and I do not want to break those callers. A table would also need an anonymous class per entry in this Java style, which adds about as many lines as it saves. Keeping the fields and folding only the append is the smallest change that removes the duplication without touching anything external.

I also considered changing how the separator works. I could skip the dash when `remark` is empty, so `getRemarks` would not need to trim. That looks neater, but it is not strictly equivalent. If a localized label ever resolved to an empty string, the current code would still emit its dash and the new code would not, and the returned text would differ. So I leave `getRemarks` and the "-Label" segment format exactly as they are. The field comment describing `remark` and the class header describing the trimming both stay true.

Semantics need care in a few places. First, `!hasCalendar && CalendarZipRestoreComposer.isCalendarEntry(name)` short-circuits exactly like `hasCalendar == false && ...`, so a type whose flag is set still skips its predicate call. The name still falls through to the later branches, as the field comment says. Second, the branch order is unchanged, so when a name satisfies several predicates the same type claims it. The comment above the chain saying so stays accurate. Third, at most one branch fires per call, and a name that matches nothing leaves every flag and `remark` untouched, because the new lines only assign inside a taken branch.

There is one tiny ordering difference. Today the flag is set before `getString` runs. With the helper, the label is fetched and appended first, and the flag is set from its return value. If `getString` threw, which only happens for a missing resource, the old code would leave the flag set and no label appended. The new code leaves both unset. Neither state is meaningful after such an exception, and in normal operation the end state after each call is identical.

Here is a worked example, using the labels from the comment in `getRemarks`. Suppose the first name satisfies `isCalendarEntry` and the second satisfies `isContactEntry`, with `Sel_Calendar` resolving to "Calendar" and `Sel_Contacts` to "Contacts". Under the present lines, the first call sets `hasCalendar` and makes `remark` "-Calendar". The second sets `hasContact` and makes it "-Calendar-Contacts". `getRemarks` then returns "Calendar-Contacts". Under the new lines, `appendLabel` builds the same two segments, returns true into `hasCalendar` and then `hasContact`, and the result is the same "Calendar-Contacts".

Here is a second example. Suppose the same calendar entry name arrives a second time, after `hasCalendar` is already set. In both versions the calendar branch is skipped without calling the predicate. The name is then offered to the contact predicate and the ones after it. If none of them accepts it, `remark` stays "-Calendar" and no flag changes.

The helper should be private and sit next to `getRemarks`, because it is the only other thing that writes `remark`. It needs no new imports, since `Context` is already imported and the resource ids are plain ints from `R.string`. A short doc comment should explain why it returns `true`, because returning a constant looks odd until you see the assignment pattern in the chain.

A test should feed a sequence of names through `setRemarkByDataItem` and pin down several things. The returned string should match the old one for mixed orders. Duplicate types should appear only once. A name that satisfies an already-flagged type should still reach later predicates. And each `hasX` field should end up true exactly when its label appears in the remark.

@@ -53,51 +53,40 @@
 	}
 	
 	/**
+	 * Appends one "-Label" segment for the given string resource and returns true, so a branch can
+	 * record its label and set its flag in a single assignment.
+	 */
+	private boolean appendLabel(Context context, int labelResId) {
+		remark += "-" + context.getString(labelResId);
+		return true;
+	}
+	
+	/**
 	 * At most one branch fires per call, and a name matching no unflagged type leaves all state
 	 * unchanged.
 	 */
 	public void setRemarkByDataItem(String name, Context context){		
 		// When a name satisfies several predicates, branch order decides which type claims it.
-		if (hasCalendar == false
-				&& CalendarZipRestoreComposer.isCalendarEntry(name)) {
-			hasCalendar = true;
-			remark += "-" + context.getString(R.string.Sel_Calendar);
-		} else if (hasContact == false
-				&& VcfZipRestoreComposer.isContactEntry(name)) {
-			hasContact = true;
-			remark += "-" + context.getString(R.string.Sel_Contacts);
-		} else if (hasSms == false
-				&& SmsZipComposer.isMsgBoxPath(name)) {
-			hasSms = true;
-			remark += "-" + context.getString(R.string.Sel_Messages);
-		}else if (hasMms == false
-				&& ZipMmsComposer.isMsgBoxEntry(name)) {
-			hasMms = true;
-			remark += "-" + context.getString(R.string.Sel_MMS);
-		}else if (hasAlarms == false
-				&& AlarmRestoreComposer.isU960S3Alarm(name)) {
-			hasAlarms = true;
-			remark += "-" + context.getString(R.string.Sel_Alarms);
-		}else if (hasBrowser == false
-				&& BrowserRestoreComposer.isU960S3Browser(name)) {
-			hasBrowser = true;
-			remark += "-" + context.getString(R.string.Sel_Browser);
-		}else if (hasCallHistory == false
-				&& CallHistoryRestoreComposer.isU960S3CallHistory(name)) {
-			hasCallHistory = true;
-			remark += "-" + context.getString(R.string.Sel_CallHistory);
-		}else if (hasDeskTop == false
-				&& WallpaperComposer.isWallpaperPath(name)) {
-			hasDeskTop = true;
-			remark += "-" + context.getString(R.string.Sel_Favorites);
-		}else if (hasNote == false
-				&& NoteRestoreComposer.isNotesDb(name)) {
-			hasNote = true;
-			remark += "-" + context.getString(R.string.Sel_Notes);
-		}else if (hasSettings == false
-				&& SettingsRestoreComposer.isU960S3Settings(name)) {
-			hasSettings = true;
-			remark += "-" + context.getString(R.string.Sel_Settings);
+		if (!hasCalendar && CalendarZipRestoreComposer.isCalendarEntry(name)) {
+			hasCalendar = appendLabel(context, R.string.Sel_Calendar);
+		} else if (!hasContact && VcfZipRestoreComposer.isContactEntry(name)) {
+			hasContact = appendLabel(context, R.string.Sel_Contacts);
+		} else if (!hasSms && SmsZipComposer.isMsgBoxPath(name)) {
+			hasSms = appendLabel(context, R.string.Sel_Messages);
+		} else if (!hasMms && ZipMmsComposer.isMsgBoxEntry(name)) {
+			hasMms = appendLabel(context, R.string.Sel_MMS);
+		} else if (!hasAlarms && AlarmRestoreComposer.isU960S3Alarm(name)) {
+			hasAlarms = appendLabel(context, R.string.Sel_Alarms);
+		} else if (!hasBrowser && BrowserRestoreComposer.isU960S3Browser(name)) {
+			hasBrowser = appendLabel(context, R.string.Sel_Browser);
+		} else if (!hasCallHistory && CallHistoryRestoreComposer.isU960S3CallHistory(name)) {
+			hasCallHistory = appendLabel(context, R.string.Sel_CallHistory);
+		} else if (!hasDeskTop && WallpaperComposer.isWallpaperPath(name)) {
+			hasDeskTop = appendLabel(context, R.string.Sel_Favorites);
+		} else if (!hasNote && NoteRestoreComposer.isNotesDb(name)) {
+			hasNote = appendLabel(context, R.string.Sel_Notes);
+		} else if (!hasSettings && SettingsRestoreComposer.isU960S3Settings(name)) {
+			hasSettings = appendLabel(context, R.string.Sel_Settings);
 		}		
 	}
 }
